When a sale item arrives without its discount rate, discount price or original price, the absent number becomes 0 and reaches SaleGoodsEntity as if it were real. An item with an original price and a rate can then look free, and a reduced item can show no discount. Where the other values settle the absent one, the entity should carry a sensible figure instead. Values that were sent and are not 0 must pass through unchanged, a 100 percent discount must still give a price of 0, and the DTO itself must keep what was received.

The header says that every constructor parameter has a default and that absent keys keep those defaults. For discountRate, discountPrice and originalPrice that default is 0, and toSaleGoods copies all three into SaleGoodsEntity as they stand. A key the server leaves out therefore becomes a price or a rate of 0, and nothing downstream can tell that it was never sent.

These three numbers are not independent, which is what makes a repair possible. The rate is an Int, so I take it to be a whole percentage, and the field names point the same way. Given an original price and a rate, the selling price follows; given both prices, the rate follows. The mapper is the right place to use that relation, because it already decides what missing values mean, for instance when it maps an absent reviewCount to -1.

Take an item with originalPrice 10000, discountRate 30 and no discount_price key. At present the entity gets a discountPrice of 0, so it claims a 30 percent discount and a free item at once. With the new rule it gets 10000 * 70 / 100, which is 7000. Take another item with discountPrice 6900, originalPrice 9900 and no rate. At present the entity says 0 percent; with the new rule it says 3000 * 100 / 9900, which rounds down to 30.

The obvious alternative is to make the three properties nullable, as the review count evidently is, so that absent and 0 become distinct. That changes the property types for every reader of the DTO, and I would have to check each of them. The stub backend builds SaleGoodsDto positionally with a rate and two prices, and other code probably reads these properties as plain Int. I prefer to keep the constructor and the received values untouched, and to resolve the numbers only while building the entity.

The cost is that an explicit 0 and an absent key look the same, so I need a rule for when 0 is believable. A discountPrice of 0 is believable at a rate of 100, and there it stays 0. At any rate from 0 through 99, a positive original price leaves something to pay, so I treat the 0 as absent. A server that deliberately sends a free item with a rate of 0 would now see it mapped to full price. I accept that, because such an item contradicts its own rate.

A rate of 0 needs no separate branch for the prices. With only an original price, the formula multiplies by 100 and divides by 100, so the selling price equals the original price. With only a selling price, the original price becomes the same figure and the rate stays 0, which describes an item that is not on sale. If only a rate is present, neither price can be found, so both stay 0.

Figures derived from the rate are estimates, since a whole percentage has already lost precision. A discountPrice of 6900 at 30 percent gives an originalPrice of 9857, although the shop's real figure might be 9900. That is still closer to the truth than 0, and the KDoc should say so plainly. A derived rate is rounded down so that it never overstates the saving, and it is derived only when the selling price is positive and below the original price. Two prices that are equal or reversed leave the rate at 0.

The arithmetic has to run in Long, because a price times 100 can exceed the Int range even for prices that fit comfortably. Dividing by a small remainder can also produce a large original price: at 99 percent the result is 100 times the selling price. I cap that one at Int.MAX_VALUE rather than let it wrap to a negative number. Each helper reads only the received properties, never another helper's result, so the order of evaluation cannot matter and no estimate is built on another estimate.

Tests should pin the two examples above, the 9857 case, and an item whose three values are all nonzero, which must come through unchanged even when they disagree slightly. They should also cover a rate of 100 with a discountPrice of 0, an item with only one price, an item with only a rate, and a price large enough to overflow Int when multiplied. The header, the property comment and the KDoc on toSaleGoods need to describe the rule too, because a reader who compares the DTO with the entity will otherwise wonder why they differ.

@@ -2,7 +2,8 @@
  * Holds one sale item as parsed by Gson, and its companion mapper turns it into a SaleGoodsEntity.
  * Every constructor parameter has a default, so the class has a no-argument constructor and absent
  * keys keep those defaults. The mapper then turns the nullable badge lists into empty lists and
- * passes the nested stamp, goods type and order stats to their own converters.
+ * passes the nested stamp, goods type and order stats to their own converters. A price or discount
+ * rate left at 0 is worked out from the other two values where they settle it.
  */
 package app.deal4
 
@@ -11,6 +12,9 @@
 import app.entity.SaleGoodsEntity
 import com.google.gson.annotations.SerializedName
 
+/** The discount rate, in percent, at which nothing is left to pay. */
+private const val FULL_DISCOUNT_RATE = 100
+
 data class SaleGoodsDto(
     @SerializedName(value = "index", alternate = ["id"])
     val index: Int = 0,
@@ -18,6 +22,8 @@
     val brandName: String = "",
     @SerializedName("name")
     val goodsName: String = "",
+    // The rate and the two prices hold what was received, and 0 may mean that the key was absent.
+    // toSaleGoods() reconciles the three.
     @SerializedName("discount_rate")
     val discountRate: Int = 0,
     @SerializedName("discount_price")
@@ -50,14 +56,18 @@
          * Because the extension is declared inside the companion, callers need it in scope, for
          * example by importing it through SaleGoodsDto.SaleGoodsMapper or calling it inside
          * with(SaleGoodsDto). A null stamp or orderableGoodsStat stays null in the entity.
+         *
+         * The entity's discount rate and prices can differ from the DTO's: a 0 that contradicts the
+         * other two values counts as absent and is derived from them. A price derived from the rate
+         * is an estimate, because the rate is a whole percentage.
          */
         fun SaleGoodsDto.toSaleGoods() = SaleGoodsEntity(
             index = index,
             brandName = brandName,
             goodsName = goodsName,
-            discountRate = discountRate,
-            discountPrice = discountPrice,
-            originalPrice = originalPrice,
+            discountRate = resolveDiscountRate(),
+            discountPrice = resolveDiscountPrice(),
+            originalPrice = resolveOriginalPrice(),
             imageUrl = imageUrl,
             isSoldOut = isSoldOut,
             badges = badges ?: emptyList(),
@@ -70,5 +80,31 @@
             type = SaleGoodsTypeMapper.toDomain(goodsTypeDto),
             orderableGoodsStat = orderableGoodsStat?.toDomainStat()
         )
+
+        /** Rounds a derived rate down, so that it never overstates the saving. */
+        private fun SaleGoodsDto.resolveDiscountRate(): Int =
+            if (discountRate == 0 && discountPrice in 1 until originalPrice) {
+                ((originalPrice - discountPrice).toLong() * FULL_DISCOUNT_RATE / originalPrice).toInt()
+            } else {
+                discountRate
+            }
+
+        /** Keeps a price of 0 at the full discount rate, where the item really is free. */
+        private fun SaleGoodsDto.resolveDiscountPrice(): Int =
+            if (discountPrice == 0 && originalPrice > 0 && discountRate in 0 until FULL_DISCOUNT_RATE) {
+                (originalPrice.toLong() * (FULL_DISCOUNT_RATE - discountRate) / FULL_DISCOUNT_RATE).toInt()
+            } else {
+                discountPrice
+            }
+
+        /** Gives the discount price itself when the rate is 0, as the item is then not reduced. */
+        private fun SaleGoodsDto.resolveOriginalPrice(): Int =
+            if (originalPrice == 0 && discountPrice > 0 && discountRate in 0 until FULL_DISCOUNT_RATE) {
+                (discountPrice.toLong() * FULL_DISCOUNT_RATE / (FULL_DISCOUNT_RATE - discountRate))
+                    .coerceAtMost(Int.MAX_VALUE.toLong())
+                    .toInt()
+            } else {
+                originalPrice
+            }
     }
 }
